On the sentence-building practice screens the pinyin line stays in view the whole time, so a learner who wants to read the characters unaided has no way to put it aside. Let the learner tap the pinyin to hide it and tap the same spot to bring it back. The rest of the screen must not shift when this happens, and the choice should survive the screen being recreated. Each practice still opens with the pinyin showing, and layouts that have no pinyin line must keep working as they do now.

The base fragment looks up the pinyin text view in onCreateView and stores it in pinyinView, next to the English and Chinese ones. It attaches nothing to it there, so in this class the line is passive text. For a learner that is a real gap: pinyin beside the characters gives the reading away, and the eye goes to it first. Being able to put it aside and then check oneself is a natural part of this kind of exercise.

The behaviour belongs in the base class, because this is where the view is found for every sentence screen. ComposeChineseFragment and ComposeEnglishFragment both extend it, and both call super.onCreateView with the savedInstanceState they were given, so wiring done at that point reaches them without any work on their side. Doing it in each subclass would mean two copies of the same listener and the same saved flag.

The main choice is how to hide the line. Setting the visibility to GONE would make whatever sits below it jump, and INVISIBLE keeps the space but stops the view receiving touches, so the learner could not tap the same spot to get it back. I therefore use alpha: 0 when hidden and 1 when shown. A view at alpha 0 still takes part in layout and still receives taps. It also leaves visibility alone, so if a subclass shows or hides the pinyin through setVisibility for its own reasons, the two do not overwrite each other.

The state is a boolean, pinyinHidden, that starts as false, so every new screen opens as it does today. Take a screen whose pinyin reads "nǐ hǎo". At present a tap leaves the text at alpha 1, since this class gives the line no listener. With the toggle, the first tap turns the flag to true and the alpha to 0, and the second turns them back to false and 1. The text itself is never touched, so a subclass that sets it during setupContent works the same whether the line is hidden or not.

Recreation has two forms. If only the view is rebuilt and the fragment object lives on, the field already holds the choice and just has to be applied to the new view. If the fragment is rebuilt too, the flag has to come from the saved bundle. I write it in onSaveInstanceState and read it with the current field value as the default: a bundle holding true gives a hidden line, while a bundle without the key leaves the flag as it was. A recreated fragment without a practice still closes the activity, as the header comment describes, so the saved value only matters where the practice is supplied again.

A layout may probably leave out the pinyin view, in which case the lookup gives null. The present lines tolerate that because they only store the result. Attaching a listener without a check would turn it into a crash on opening, so the wiring returns early when pinyinView is null. The flag is still restored and saved in that case, which is harmless.

There are side effects to accept. The line becomes clickable, so a tap on it no longer passes through to a clickable parent, if some layout relies on that. A subclass that puts its own click listener on pinyinView would replace the toggle, which seems the right precedence. Screen readers may skip a view at alpha 0, so bringing the line back could be awkward with one running; that deserves a manual check. The choice also does not carry over to another practice, which keeps each one starting from the same state.

A test should pin down that the line opens at alpha 1, that one tap gives 0 and two taps give 1, and that its visibility is unchanged throughout. It should also save state while hidden, recreate the screen with a practice supplied, and find alpha 0. Finally, a layout without the pinyin view should open normally. The header comment gains a sentence about the toggle, since it is the place that explains what subclasses inherit.

@@ -3,7 +3,8 @@
  * the subclass's SortOrder annotation, inflates it, and wires the common views, the check button
  * label and the play button. onViewCreated then either closes the activity when no practice was
  * set or hands over to the subclass's setupContent. Subclasses must therefore receive their
- * Practicebean before the view is created.
+ * Practicebean before the view is created. Tapping the pinyin line, where the layout has one,
+ * hides it, and tapping the same spot shows it again.
  */
 package com.zenvelix.chinese.view.page.practice.compose;
 
@@ -34,7 +35,12 @@
 
 public abstract class BaseSentenceFragment extends BaseFragment {
 
+    private static final String KEY_PINYIN_HIDDEN = "pinyin_hidden";
+
     private int layoutRes;
+
+    // Whether the learner has tapped the pinyin line away.
+    private boolean pinyinHidden = false;
 
     protected Practicebean practice;
     private String audioKey;
@@ -86,6 +92,7 @@
         });
         englishView = root.findViewById(R.id.english_tv);
         pinyinView = root.findViewById(R.id.pinyin_tv);
+        setupPinyinToggle(savedInstanceState);
         chineseView = root.findViewById(R.id.chinese_tv);
         selectRecycler = root.findViewById(R.id.select_rv);
         selectRecycler2 = root.findViewById(R.id.select_rv_2);
@@ -108,6 +115,36 @@
         audioKey = key;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINYIN_HIDDEN, pinyinHidden);
+    }
+
+    private void setupPinyinToggle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pinyinHidden = savedInstanceState.getBoolean(KEY_PINYIN_HIDDEN, pinyinHidden);
+        }
+        // A layout may leave out the pinyin line.
+        if (pinyinView == null) {
+            return;
+        }
+        applyPinyinHidden();
+        pinyinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinyinHidden = !pinyinHidden;
+                applyPinyinHidden();
+            }
+        });
+    }
+
+    private void applyPinyinHidden() {
+        // Alpha instead of visibility: the line keeps its space and still receives the tap that
+        // brings it back, and a visibility set by a subclass is left alone.
+        pinyinView.setAlpha(pinyinHidden ? 0f : 1f);
+    }
+
     protected abstract void setupContent();
 
     protected void playAudio(String key) {
